The drawing code of the circular progress bar spells out the same things several times. The two rounded caps are drawn by near-identical methods, the clockwise or counterclockwise sign is worked out separately wherever an angle is needed, the choice of which cap lies on top is written as two mirrored branches, and the gradient is built in two places. Any tweak to the geometry or direction handling has to be repeated in step, which is easy to get wrong. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same for every attribute combination and progress value.

The core of this view is a small set of geometric rules: where an arc begins, which way it runs, and which way a cap faces. Each rule is simple, but the present code states most of them more than once. I want each one to have a single home, without moving a pixel.

The clearest case is direction. `onDraw` computes `degrees` as `progress * (isClockwise() ? 360 : -360)`, and `drawEndCap` repeats the same expression when it rotates to the end of the arc. The background arc has a third variant, `(isClockwise() ? 1 : -1) * (1 - progress) * 360`. All three convert a fraction of the ring into a signed angle. Someone who touches one and misses another gets a cap detached from its arc, or a background that overlaps the progress.

I give that conversion one small method, `signedDegrees`, taking a fraction. The filled part passes `progress` and the background passes `1 - progress`. With progress 0.25 clockwise, the old lines give a sweep of 90 for the progress arc and 270 for the background; the new ones compute 0.25 times 360 and 0.75 times 360, so the same. Counterclockwise they give -90 and -270 in both forms. For the background only the position of the sign in the product changes, and that does not affect the rounding of a float multiplication.

The method deliberately does not clamp its argument. A progress above 1 makes `1 - progress` negative, and the old background expression simply lets the sign flip. At 1.5 clockwise that is a sweep of -180, and it remains -180. Limiting the range there might look tidy, but it would change what is drawn, which is not what this work is for.

The next repetition is the save, rotate, draw, restore sequence. The background arc and the progress arc both use it with `arcRect`, a start of 0, no centre, and `progressPaint`. They differ only in rotation and sweep, so `drawRingArc` takes exactly those two values. Paint setup stays in `onDraw`, because the background needs its shader cleared and the progress arc may need the gradient; hiding that in the helper would make the order of paint changes harder to follow.

I considered one helper for all four arcs, caps included. It would need the rectangle, the start angle, the centre flag and the paint as extra parameters, and every call would become a row of unlabelled values. A ring arc and a half disc are different shapes here, so two narrow helpers read better than one wide one, even if each keeps its own save and restore pair.

The caps are where most of the duplication sits. `drawStartCap` and `drawEndCap` share the `roundSide` check, the preference for `barColor` when it is not zero, and the whole canvas sequence. They differ in three ways: the gradient colour they fall back to, the rotation, and the half of the disc they fill. All three follow from a single fact, namely which end of the arc the cap sits on, so one `drawCap` with an `atEnd` flag covers both.

The half-disc choice deserves care, since it is the easiest to get backwards. Today the start cap begins at 180 when clockwise and 0 otherwise, while the end cap begins at 0 when clockwise and 180 otherwise. So the start angle is 0 exactly when `atEnd` and `isClockwise()` agree. Checking all four combinations: end and clockwise agree, giving 0; start and clockwise differ, giving 180; end and counterclockwise differ, giving 180; start and counterclockwise agree, giving 0. That matches the two existing ternaries, and I put a comment next to the comparison because its meaning is not obvious at a glance.

Once the caps share a method with a boolean, the two mirrored `startOnTop` branches collapse as well. The cap drawn before the arc is the end cap when `startOnTop` is true and the start cap otherwise, so the first call passes `startOnTop` as `atEnd`. The cap drawn after the arc is the opposite one, so the second passes `!startOnTop`. The layering is preserved: with the flag set, the order is end cap, arc, start cap; without it, start cap, arc, end cap.

The rectangles get a lighter treatment. Eight separate field assignments become two `set` calls with the same values in left, top, right, bottom order. For an outer radius of 50 and a stroke width of 10, `arcRect` still runs from -45 to 45 on both axes, and `semiRect` still spans 40 to 50 horizontally and -5 to 5 vertically. They remain the same reused instances, so drawing still allocates no rectangle.

In `updateShader` both branches end by constructing a `SweepGradient` at 0, 0, differing only in the arrays they hand over. I start from the configured arrays, replace them with mirrored copies when the direction is counterclockwise, and construct the shader once at the bottom. The loop also counts upwards now, with the mirrored index named, instead of counting down and computing the destination twice. For colours A and B at 0 and 0.3, both versions yield B and A at 0.7 and 1. The configured arrays are never written to in `updateShader`, which matters because mirroring them in place would flip them back on every second rebuild.

I keep `isClockwise()` as the only reader of the direction in this drawing code. Replacing it with a stored sign of 1 or -1 is tempting, but the cap comparison and the gradient both want a yes or no answer, so a sign would have to be turned back into a condition there. The boolean plus one conversion method is the smaller vocabulary.

Nothing changes for callers. The report screen sets a ratio through `setProgress`, and a binding class holds the view as a field; neither touches the private methods I am merging. No attribute, default or public signature is involved, so layouts that use the view need no attention.

A test worth having renders the view into a bitmap for both directions, both `startOnTop` values and round caps on and off, at a partial progress such as 0.25, and compares the pixels with those from the present code. Distinct start and end colours are essential, because with a solid colour a swapped cap at the wrong layer could go unnoticed. A progress near 1 should be included too, since that is where the caps overlap and the layering becomes visible. One counterclockwise gradient case should also rebuild the shader several times, to pin down that mirroring always starts from the configured arrays.

@@ -180,22 +180,16 @@
         float stroke = strokeWidth / 2f;
         // This is the signed sweep. For example, progress 0.25 gives 90 degrees clockwise and -90
         // degrees counterclockwise.
-        float degrees = progress * (isClockwise() ? 360 : -360);
+        float degrees = signedDegrees(progress);
 
 
         // The arc rect is inset by half the stroke so the stroked arc's outer edge touches the
         // radius r. For example, barWidth 100 and strokeWidth 10 give a rect from -45 to 45.
-        arcRect.left = -r + stroke;
-        arcRect.top = -r + stroke;
-        arcRect.right = r - stroke;
-        arcRect.bottom = r - stroke;
+        arcRect.set(-r + stroke, -r + stroke, r - stroke, r - stroke);
 
         // semiRect is a square strokeWidth wide, centered on the ring's line at angle 0. Rotating
         // the canvas moves it to either end of the arc.
-        semiRect.left = r - strokeWidth;
-        semiRect.top = -stroke;
-        semiRect.right = r;
-        semiRect.bottom = stroke;
+        semiRect.set(r - strokeWidth, -stroke, r, stroke);
 
         progressPaint.setStrokeWidth(strokeWidth);
         // Moves the origin to the ring center, so every rect above is laid out around 0,0.
@@ -205,10 +199,8 @@
         if (barBgColor != 0) {
             progressPaint.setShader(null);
             progressPaint.setColor(barBgColor);
-            canvas.save();
-            canvas.rotate(startAngle + degrees);
-            canvas.drawArc(arcRect, 0, (isClockwise() ? 1 : -1) * (1 - progress) * 360, false, progressPaint);
-            canvas.restore();
+            // The background begins where the progress arc ends and covers the rest of the ring.
+            drawRingArc(canvas, startAngle + degrees, signedDegrees(1 - progress));
         }
 
         //起始半圆不可见，忽略绘制
@@ -217,11 +209,9 @@
         }
 
         //先绘制一端的半圆，然后再绘制进度弧形
-        if (startOnTop) {
-            drawEndCap(canvas);
-        } else {
-            drawStartCap(canvas);
-        }
+        // The cap drawn here lies under the arc: the end cap when startOnTop is set, otherwise the
+        // start cap.
+        drawCap(canvas, startOnTop);
         //绘制进度
         if (barColor != 0) {
             progressPaint.setColor(barColor);
@@ -230,46 +220,52 @@
             progressPaint.setShader(shader);
         }
 
-        canvas.save();
         // The arc starts at angle 0 on a canvas rotated by startAngle. This is the same frame the
         // caps and the shader's angle 0 use.
-        canvas.rotate(startAngle);
-        canvas.drawArc(arcRect, 0, degrees, false, progressPaint);
+        drawRingArc(canvas, startAngle, degrees);
+
+        //绘制另一端的半圆
+        drawCap(canvas, !startOnTop);
+    }
+
+    /**
+     * Draws one arc of the ring with the current settings of progressPaint.
+     *
+     * @param rotation angle at which the arc begins, in degrees
+     * @param sweep    signed length of the arc, in degrees
+     */
+    private void drawRingArc(Canvas canvas, float rotation, float sweep) {
+        canvas.save();
+        canvas.rotate(rotation);
+        canvas.drawArc(arcRect, 0, sweep, false, progressPaint);
         canvas.restore();
-
-        //绘制另一端的半圆
-        if (startOnTop) {
-            drawStartCap(canvas);
-        } else {
-            drawEndCap(canvas);
-        }
-
-    }
-
-    private void drawStartCap(Canvas canvas) {
-        if (roundSide) {
-            fillPaint.setColor(barColor != 0 ? barColor : gradientColors[0]);
-            canvas.save();
-            canvas.rotate(startAngle);
-            // A filled half disc facing backward from the start of the arc. Clockwise uses angles
-            // 180 to 360 (the side toward negative y), and counterclockwise uses 0 to 180. It is
-            // colored with the start color.
-            canvas.drawArc(semiRect, isClockwise() ? 180 : 0, 180, true, fillPaint);
-            canvas.restore();
-        }
-    }
-
-    private void drawEndCap(Canvas canvas) {
-        if (roundSide) {
-            // Uses the last gradient color so the cap matches the end of the arc.
-            fillPaint.setColor(barColor != 0 ? barColor : gradientColors[gradientColors.length - 1]);
-            canvas.save();
-            // Rotates to the end of the arc, then draws the half disc facing forward in the
-            // direction of travel.
-            canvas.rotate(startAngle + progress * (isClockwise() ? 360 : -360));
-            canvas.drawArc(semiRect, isClockwise() ? 0 : 180, 180, true, fillPaint);
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Draws the half disc that rounds off one end of the progress arc.
+     *
+     * @param atEnd true for the cap at the end of the arc, false for the one at its start
+     */
+    private void drawCap(Canvas canvas, boolean atEnd) {
+        if (!roundSide) {
+            return;
+        }
+        // Without a solid color, the cap takes the gradient color of its own end of the arc.
+        int gradientColor = gradientColors[atEnd ? gradientColors.length - 1 : 0];
+        fillPaint.setColor(barColor != 0 ? barColor : gradientColor);
+        canvas.save();
+        canvas.rotate(atEnd ? startAngle + signedDegrees(progress) : startAngle);
+        // The end cap faces forward in the direction of travel and the start cap faces backward.
+        // Angles 0 to 180 are forward when clockwise and backward when counterclockwise.
+        canvas.drawArc(semiRect, atEnd == isClockwise() ? 0 : 180, 180, true, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Converts a fraction of the full ring to degrees, negative when counterclockwise.
+     */
+    private float signedDegrees(float fraction) {
+        return fraction * (isClockwise() ? 360 : -360);
     }
 
     private boolean isClockwise() {
@@ -277,21 +273,22 @@
     }
 
     private void updateShader() {
+        int[] colors = gradientColors;
+        float[] positions = gradientPositions;
         // 逆时针时将颜色与位置反转
-        if (isClockwise()) {
-            shader = new SweepGradient(0, 0, gradientColors, gradientPositions);
-        } else {
+        if (!isClockwise()) {
             // For counterclockwise, the stops are reversed and their positions mirrored so the
             // colors run backward from 360. For example, colors {A,B} at {0,0.3} become {B,A} at
-            // {0.7,1}.
+            // {0.7,1}. New arrays are used so the configured stops stay as they are.
             int length = gradientColors.length;
-            int[] colors = new int[length];
-            float[] positions = new float[length];
-            for (int i = length - 1; i >= 0; i--) {
-                colors[length - i - 1] = gradientColors[i];
-                positions[length - i - 1] = 1 - gradientPositions[i];
+            colors = new int[length];
+            positions = new float[length];
+            for (int i = 0; i < length; i++) {
+                int mirrored = length - 1 - i;
+                colors[i] = gradientColors[mirrored];
+                positions[i] = 1 - gradientPositions[mirrored];
             }
-            shader = new SweepGradient(0, 0, colors, positions);
-        }
+        }
+        shader = new SweepGradient(0, 0, colors, positions);
     }
 }
